A page fragment only learns that it is visible for the first time if its host sends the user-visible hint. Hosts such as ViewPager2, or screens that switch fragments with show and hide, never send it, so onFirstVisible never runs there and first-time loading has no hook. Please let a subclass choose to have onFirstVisible follow the resumed state instead: once per created view, before onVisible, and held back while the fragment or a parent fragment is hidden. Fragments that do not choose this must keep today's hint-driven behaviour.

onFirstVisible has two callers today, and both depend on the user-visible hint. At the end of onViewCreated it runs only when userVisible is already true. In setUserVisibleHint it runs when the hint is true and viewCreated is set. userVisible starts out false and becomes true only inside setUserVisibleHint, so a host that never calls that method leaves onFirstVisible silent for the whole life of the fragment.

That is a real gap, because the hint belongs to the older pager style. ViewPager2 caps the lifecycle of pages that are off screen and signals the current page by resuming it, and plain show and hide transactions report through onHiddenChanged. In both cases this class gets a perfectly good signal, in onResume or onHiddenChanged, and uses it for onVisible but not for onFirstVisible.

A concrete case: a page in a ViewPager2 is created and then selected. Under the present lines onViewCreated sets viewCreated to true, finds userVisible false and returns, and onResume goes on to onVisible. onFirstVisible is called zero times. With the new choice turned on, onResume calls onFirstVisible once and onVisible after it, and a later pause and resume brings only onVisible.

The second case is an older pager that does send the hint. If it arrives as true, false, true after the view exists, the present lines call onFirstVisible twice, because each true passes the viewCreated check. Some subclasses may rely on that repetition, so I don't want to alter it. The default therefore stays false, and the hint path then behaves exactly as it does now. With the choice on, the same three hints call it zero times and the resume calls it once.

I considered simply calling onFirstVisible from onResume whenever the hint has not arrived. That needs no option, but it would start firing in every existing fragment whose host never sends the hint, and it could fire twice when the hint comes late. HomeFragment and UserFragment both extend this class directly, and neither has asked for a new callback. An overridable function returning false matches how the class already exposes isLazy, and it leaves them alone.

When a subclass opts in, the hint must stop driving onFirstVisible altogether, otherwise a host that sends both signals produces duplicates. So both hint-driven places get the extra condition. I still record userVisible in setUserVisibleHint, since the field is documented as mirroring the latest hint, and the immersion delegate keeps receiving the hint as before.

Once per created view needs its own flag. I can't reuse visible, because onInvisible clears it whenever the fragment is paused while isVisible is true. The new flag is set before onFirstVisible is called, so a fragment transaction started inside the callback can't run it a second time, and it is cleared in onDestroyView. A fragment whose view is destroyed and rebuilt gets a fresh call for the new view, which is what first-time loading into views wants.

Hidden fragments need care, because a fragment added and then hidden is still resumed by its manager. Firing on resume alone would load every hidden tab at once. So the dispatch checks isHidden on the fragment and on each parent, and onHiddenChanged(false) becomes the second trigger. If a fragment is shown while it is not resumed, nothing is dispatched at that point and the coming onResume delivers it.

Nested fragments are the less obvious part. If a parent is hidden, its child can be resumed with its own isHidden false, and when the parent is shown the child gets no onHiddenChanged. Checking the parents without doing anything else would hold the child's call back until some later resume. So when a fragment is shown I walk down through its resumed children and let each one that extends this class try its dispatch. The chain check still stops any descendant that sits under another hidden fragment.

One limit remains: a hidden parent that does not extend this class has no such walk, so its children wait for their next resume. I would rather document that on the option than build a listener mechanism for it. Another detail is that I don't test isResumed in onResume itself, because newer versions of the fragment library probably report it as true only after that callback returns. Only the walk from onHiddenChanged checks it, and there it also ensures that childFragmentManager is safe to use.

On ordering, I put onFirstVisible ahead of onVisible on both triggers. This matches the hint arriving before the view, where onFirstVisible runs in onViewCreated and so precedes the resume. UserFragment overrides onVisible and calls super, so a subclass written in that way can count on its first-time work having started. The opening file comment and the comments beside the two hint checks describe the hint as the only source, so they have to change as well.

A test should first pin the default: with no override, resuming without a hint gives no onFirstVisible, and hints of true, false, true on an existing view give two. With the override on, one resume gives one call before onVisible, a second resume adds none, hints alone add none, and a rebuilt view gives one more. The hidden cases are a fragment resumed while hidden and then shown, which should move from zero calls to one, and a child under a hidden parent, which should receive its single call when the parent is shown.

@@ -5,7 +5,9 @@
  * onViewCreated creates the ViewModel and status view, registers the ViewModel as a lifecycle
  * observer and subscribes to its events before initData runs. The flags visible, userVisible and
  * viewCreated are shared by the lifecycle and visibility callbacks, so onVisible, onInvisible and
- * onFirstVisible fire only once both the view and the visibility hint allow it.
+ * onFirstVisible fire only once both the view and the visibility hint allow it. A subclass that
+ * returns true from firstVisibleFollowsResume gets onFirstVisible from being resumed and shown
+ * instead of from the hint.
  */
 package com.module.common.base
 
@@ -61,6 +63,11 @@
      * onFirstVisible.
      */
     private var viewCreated = false
+    /**
+     * Set once onFirstVisible ran for the current view because the fragment was resumed and shown.
+     * Only used when firstVisibleFollowsResume returns true.
+     */
+    private var firstVisibleDone = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -111,6 +118,18 @@
      */
     open fun onFirstVisible() {}
 
+    /**
+     * Chooses what triggers onFirstVisible. With false it is the user-visible hint, and
+     * onFirstVisible runs again each time the hint is set to true. With true the hint no longer
+     * triggers it; it runs once per created view, before onVisible, when the fragment is resumed
+     * and neither it nor a parent fragment is hidden.
+     *
+     * Return true under hosts that never send the hint, such as ViewPager2 or show and hide
+     * transactions. When a hidden parent that is not a BaseFragment is shown, its children are
+     * only told at their next resume.
+     */
+    protected open fun firstVisibleFollowsResume(): Boolean = false
+
     // ----------------------------------------------------------------------
     // Visibility callbacks
     // ----------------------------------------------------------------------
@@ -248,14 +267,20 @@
         // Both are set up with the view, so a fragment destroyed before it had one skips them.
         lifecycle.removeObserver(mViewModel)
         if (this::mBinding.isInitialized) mBinding.unbind()
+        // A view created later is a new one, so onFirstVisible is due again for it.
+        firstVisibleDone = false
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         delegate?.onHiddenChanged(hidden)
-        // Showing the fragment calls onVisible and hiding it calls onInvisible.
-        if (!hidden) onVisible() else onInvisible()
+        // Showing the fragment calls onVisible and hiding it calls onInvisible. Children get no
+        // onHiddenChanged when their parent is shown, so the dispatch covers them as well.
+        if (!hidden) {
+            dispatchFirstVisibleTree(this)
+            onVisible()
+        } else onInvisible()
     }
 
     override fun onPause() {
@@ -267,6 +292,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless firstVisibleFollowsResume returns true.
+        dispatchFirstVisible()
         // Skipped when onVisible already ran, for example through onHiddenChanged(false).
         if (isAdded && !visible) onVisible()
     }
@@ -289,20 +316,54 @@
         }
         viewCreated = true
         // When the visible hint came before the view, onFirstVisible is called here; otherwise
-        // setUserVisibleHint calls it later.
-        if (!userVisible) return
+        // setUserVisibleHint calls it later, or dispatchFirstVisible if it follows the resume.
+        if (!userVisible || firstVisibleFollowsResume()) return
         onFirstVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         delegate?.setUserVisibleHint(isVisibleToUser)
-        // Each time the hint turns true after the view exists, onFirstVisible runs again.
+        // Each time the hint turns true after the view exists, onFirstVisible runs again, unless
+        // it follows the resume; the hint is only recorded then.
         if (userVisibleHint) {
             userVisible = true
-            if (!viewCreated) return
+            if (!viewCreated || firstVisibleFollowsResume()) return
             onFirstVisible()
         } else userVisible = false
+    }
+
+    /**
+     * Runs onFirstVisible if it follows the resume and is still due for the current view. Callers
+     * make sure that the fragment is being resumed or already is.
+     */
+    private fun dispatchFirstVisible() {
+        if (!firstVisibleFollowsResume() || firstVisibleDone || !isShownWithParents()) return
+        // Set first, so a transaction started inside onFirstVisible cannot run it twice.
+        firstVisibleDone = true
+        onFirstVisible()
+    }
+
+    /**
+     * Dispatches to the given fragment and to all resumed fragments nested in it.
+     */
+    private fun dispatchFirstVisibleTree(fragment: Fragment) {
+        // One that is not resumed yet is served by its own onResume.
+        if (!fragment.isResumed) return
+        if (fragment is BaseFragment<*, *>) fragment.dispatchFirstVisible()
+        fragment.childFragmentManager.fragments.forEach(::dispatchFirstVisibleTree)
+    }
+
+    /**
+     * A child of a hidden fragment is not hidden itself, so the parents are checked too.
+     */
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     private fun setupRefresh() {
